Paging in the reservation list dialog gets out of step with the server. If a pull-to-refresh and a load-more overlap, the response for page 1 can arrive after the page counter has moved on. It is then appended instead of replacing the list, so records show up twice. If a load-more or a refresh fails, the counter has already changed, so a page is skipped or requested again. An empty first page also leaves the old load-more state in place.

The list should always match the pages actually received, in order. A refresh should win over any older request.

Right now `loadRecords` takes no argument and sends whatever `pageNo` holds at that moment. Every response decides whether to clear or append by reading `pageNo` again when it arrives. `onRefresh` sets `pageNo = 1` and `onLoadMore` does `pageNo += 1`, and both do this before the request goes out. The counter therefore records the page that was last asked for, not the page whose data is in `mList`. Every callback shares that single field, and nothing ties a response to the request that produced it.

That produces a concrete race. Say two full pages are loaded, so `pageNo` is 2 and `mList` holds 30 records. The user pulls to refresh: `pageNo` becomes 1 and page 1 is requested. The adapter's load-more is still enabled from the last full page, so scrolling to the bottom before the response arrives sets `pageNo` to 2 and requests page 2. When page 1 comes back, `pageNo == 1` is false, so the list is not cleared and 15 records are appended, giving 45. Page 2 then adds 15 more, giving 60. Something similar happens in the other order: a load-more is in flight when the user refreshes, page 1 clears the list, and then the late load-more response also finds `pageNo == 1`, clears the list again and leaves only a page from before the refresh. `finished` also unconditionally turns the spinner off, so a late load-more can hide the spinner of a refresh that is still running.

Failures corrupt the counter too. When `result.isStatus()` is false, only a toast is shown, but `pageNo` has already moved. A failed load-more of page 3 leaves `pageNo` at 3, so the next load-more asks for page 4 and page 3 is never shown. A failed refresh is worse. The list still holds, say, three pages, but `pageNo` is 1, so the next load-more asks for page 2 and appends records that are already there. A transport failure probably skips `onSuccessed` and goes straight to `finished`, with the same result.

There is a smaller gap in the success path as well. When `mList` ends up empty, the code only shows the empty view and never touches the adapter's load-more state, as the existing comment admits. After a refresh that returns nothing, load-more can stay enabled from an earlier full page, and scrolling would then ask for page 2 of an empty list.

My fix separates three things that `pageNo` currently mixes together: which page a request asks for, which page has been merged, and which request is current. `loadRecords` will take the page as a parameter and capture it in the listener, so each response knows its own page instead of reading shared state. A new field `loadedPage` (0 before anything arrives) records the last page merged into `mList`. It only moves when a page is actually applied, so any failure leaves it, and the list, consistent. `loadingPage` holds the page the newest request is asking for, or 0 when idle. `requestSerial` is incremented for every request and captured as `serial` in the listener. `onSuccessed` and `finished` do nothing unless `serial == requestSerial`.

I prefer a serial number to the other remedy, which is blocking refresh while a load-more runs. Blocking would make a pull-to-refresh silently do nothing. A refresh is the user asking for fresh data, so it should always win and the older response should be dropped. Going the other way is simpler: while any request is running, `onLoadMore` returns without sending. A second load-more on top of a running one would otherwise just ask for the same page twice. The same check covers a load-more arriving during a refresh, which is the race in the first example.

To keep the callback readable, I move the merge itself into a private `applyPage(int page, DocSetRecoBean result)`. It clears `mList` when `page == 1`, sets `loadedPage`, updates the header text exactly as before, and appends `result.getRecoGuids()`. It then sets `hasMore` to whether the received count reached the page size. The empty view is shown or hidden as before. The adapter is enabled or disabled from `hasMore` in every case, including the empty one, and `notifyDataSetChanged` is still called last. For a non-empty list this matches the old rule exactly: a page of 15 enables load-more and a page of 9 disables it. The only behavioural difference is the empty case, which now disables load-more instead of leaving it as it was.

The literal 15 appears twice today: once as the `limit` string and once in the size comparison. I give it a single constant, `PAGE_SIZE`. The request still sends `limit` as the string "15" and `start` as the 1-based page number, so the server sees the same parameters as before.

`onLoadMore` becomes a guard plus a request. It returns early if `loadingPage != 0` or `hasMore` is false, and otherwise calls `loadRecords(loadedPage + 1)`. Before the first page arrives, `hasMore` is false, so a stray load-more cannot request page 1 in parallel with the initial load. `onRefresh` simply calls `loadRecords(1)`, and the new serial automatically turns whatever was in flight into a stale response. `init` calls `loadRecords(1)` for the first page, still before the listeners are attached.

In `finished`, the current request clears `loadingPage` and stops the spinner, while a stale one returns untouched, so it cannot hide a refresh's spinner. `onStart` still turns the spinner on only for page 1, now read from the captured `page`. I am relying on `finished` probably running after `onSuccessed` for every request, including failed ones. The existing code already assumes this when it stops the spinner there. If `finished` ever did not run, `loadingPage` would stay set and load-more would stay blocked until the next refresh, which at least fails safe rather than corrupting the list.

Walking the examples through the new lines: two pages loaded gives `loadedPage` 2 and 30 records. The refresh takes serial n and `loadingPage` 1. A scroll to the bottom finds `loadingPage != 0` and does nothing. Page 1 arrives with the current serial, clears the list and leaves 15 records with `loadedPage` 1. If instead a load-more of page 3 was running with serial n and the refresh took n+1, the page 3 response is ignored and only the refreshed page 1 ends up in the list. For the failure case: with `loadedPage` 2, a load-more of page 3 that returns a false status shows the toast and leaves `loadedPage` at 2. Then `finished` clears `loadingPage`, and the next load-more asks for page 3 again instead of 4.

One open point is how the adapter behaves when `onLoadMore` returns without loading. If it marks itself as loading before calling the listener, it is probably reset by the `enableLoadMore` or `disableLoadMore` plus `notifyDataSetChanged` that the running request triggers when its page arrives. I am not adding a retry that re-enables load-more after a failure, because that could loop if the adapter fires load-more as soon as its footer is visible.

Nothing a caller depends on changes. The two constructors, `onConfirm` and the confirm and cancel buttons behave as before. The subclasses created with a docset id or a date range get the same requests, and only the list contents become reliable. The class comment, the `mList` documentation and the comments inside the callback describe the old counter, so I am rewriting them to match.

Tests should cover these cases. A page 1 response arriving after a later request has been sent must be dropped. A refresh started during a load-more must end with exactly the refreshed page. A false status on page 3 must lead the next load-more to request page 3. An empty first page must disable load-more and show the empty view. A second `onLoadMore` while one is running must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog, 80% of the screen tall, listing records fetched from the server
  * 15 per page. Records are filtered either by a docset id or by a start and end date, depending on
- * the constructor used. loadRecords posts the current pageNo and, on success, clears mList for
- * page 1 or appends to it for later pages, then updates the header, the empty view and the
- * adapter's load-more state. Swipe-to-refresh resets pageNo to 1 and load-more advances it, both
- * before calling loadRecords again. The confirm button runs the subclass's onConfirm and then
- * dismisses.
+ * the constructor used. loadRecords posts the page it is given and, when the response belongs to
+ * the newest request and succeeds, clears mList for page 1 or appends to it for later pages, then
+ * updates the header, the empty view and the adapter's load-more state. Swipe-to-refresh asks for
+ * page 1 and supersedes any request in flight; load-more asks for the page after the last one
+ * received, only when no request is running and the last page was full. The confirm button runs
+ * the subclass's onConfirm and then dismisses.
  */
 package com.rallefen.hmdoctor.main.dialog;
 
@@ -51,15 +52,32 @@
 	private TextView topTextView;
 	private RecoRecordAdapter adapter; // 适配器
 	/**
-	 * Holds every record loaded so far; it is handed to the adapter in init, cleared on page 1,
-	 * and appended to by each successful response before notifyDataSetChanged.
+	 * Holds every record loaded so far; it is handed to the adapter in init, cleared when page 1
+	 * arrives, and appended to by each later page of the newest request before
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList mList = new ArrayList<>(); // 数据集
 	/**
-	 * 1-based page counter sent as the start parameter; the value 1 also decides whether a
-	 * response replaces the list and whether the spinner is shown.
-	 */
-	private int pageNo = 1;
+	 * Records asked for per request, sent as the limit parameter; a shorter page ends the list.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * 1-based number of the last page merged into mList, or 0 before any page has arrived. It
+	 * moves only when a page is applied, so a failed request leaves it as it was.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page the newest request is asking for, or 0 when no request is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Counts the requests sent; a response is applied only if it carries the latest value.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether the last page received was full, so that a further page may exist.
+	 */
+	private boolean hasMore = false;
 	private Context mContext;
 	private String docsetId;
 	private String startDate, endDate;
@@ -119,7 +137,7 @@
 
 		// The first page is requested while the dialog is being built, before the refresh and
 		// load-more listeners are attached.
-		loadRecords();
+		loadRecords(1);
 		refreshLayout.setOnRefreshListener(this);
 		adapter.setOnLoadMoreListener(this);
 		leftButton.setOnClickListener(new View.OnClickListener() {
@@ -143,65 +161,56 @@
 	public abstract void onConfirm();
 
 	/**
-	 * Posts one page request with the logged-in user's doctor id; all three filter values are
-	 * added, with whichever the constructor left unset passed as null.
-	 */
-	private void loadRecords() {
+	 * Posts a request for the given 1-based page with the logged-in user's doctor id; all three
+	 * filter values are added, with whichever the constructor left unset passed as null. Every
+	 * call takes a new serial, and only the response of the newest call touches the list and
+	 * the views.
+	 */
+	private void loadRecords(final int page) {
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryDocsetRecoGuidsUrl, new RallefenParamsBuilder(mContext));
 		params.addStr("docId", HmApplication.getUserInfo().getDocId());
 		params.addStr("docsetId", docsetId);
 		params.addStr("endDate", endDate);
 		params.addStr("startDate", startDate);
-		params.addStr("start", pageNo + "");
-		// Page size; the success callback compares each received page against the same 15.
-		params.addStr("limit", "15");
+		params.addStr("start", page + "");
+		// Page size; applyPage compares each received page against the same PAGE_SIZE.
+		params.addStr("limit", PAGE_SIZE + "");
 		RequestUtils.sendPost(mContext, params, new MRequestListener<DocSetRecoBean>(mContext) {
 
 			@Override
 			public void onStart() {
 				// Only the first page turns on the spinner, so loading more at the list's end
 				// leaves the pull-to-refresh indicator alone.
-				if (pageNo == 1) {
+				if (serial == requestSerial && page == 1) {
 					refreshLayout.setRefreshing(true);
 				}
 			}
 
 			@Override
 			public void onSuccessed(DocSetRecoBean result) {
+				if (serial != requestSerial) {
+					// A newer request, usually a refresh, has replaced this one; merging its
+					// page would mix results from before and after the refresh.
+					return;
+				}
 				if (result.isStatus()) {
-					// Page 1 replaces the list, as after a refresh; later pages append.
-					if (pageNo == 1) {
-						mList.clear();
-					}
-					topTextView.setText("存在" + result.getTotalCount() + "条预约信息，修改后系统将自动提示患者修改专家，是否确定修改？");
-					mList.addAll(result.getRecoGuids());
-					if (mList.isEmpty()) {
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-						// This compares the page just received against 15, not the
-						// accumulated list.
-						if (mList.isEmpty() || result.getRecoGuids().size() < 15) {
-							// Example: a full page of 15 enables load-more and a page of 9
-							// disables it; when mList is empty this branch is skipped and the
-							// load-more state stays as it was.
-							adapter.disableLoadMore();
-						} else {
-							adapter.enableLoadMore();
-						}
-					}
-
-					adapter.notifyDataSetChanged();
-
+					applyPage(page, result);
 				} else {
-					// With a false status the list and views are left unchanged and only the
-					// server's error message is shown.
+					// With a false status the list, the views and loadedPage are left
+					// unchanged, so a later load-more asks for the same page again.
 					ToastUtils.toast(mContext, result.getErrMsg());
 				}
 			}
 
 			@Override
 			public void finished() {
+				if (serial != requestSerial) {
+					// The newer request owns the spinner and the loading state.
+					return;
+				}
+				loadingPage = 0;
 				// Turns off the spinner that onStart switches on for page 1.
 				refreshLayout.setRefreshing(false);
 			}
@@ -209,18 +218,46 @@
 		});
 	}
 
+	/**
+	 * Merges one successfully received page into mList and updates the header, the empty view
+	 * and the adapter's load-more state from it.
+	 */
+	private void applyPage(int page, DocSetRecoBean result) {
+		// Page 1 replaces the list, as after a refresh; later pages append.
+		if (page == 1) {
+			mList.clear();
+		}
+		loadedPage = page;
+		topTextView.setText("存在" + result.getTotalCount() + "条预约信息，修改后系统将自动提示患者修改专家，是否确定修改？");
+		int receivedCount = result.getRecoGuids().size();
+		mList.addAll(result.getRecoGuids());
+		// This compares the page just received against PAGE_SIZE, not the accumulated list:
+		// a full page of 15 enables load-more, a page of 9 or an empty one disables it.
+		hasMore = receivedCount >= PAGE_SIZE;
+		emptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+		if (hasMore) {
+			adapter.enableLoadMore();
+		} else {
+			adapter.disableLoadMore();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onLoadMore() {
-		// Advances to the next page before requesting it; the adapter calls this as the
-		// OnLoadMoreListener registered in init.
-		pageNo += 1;
-		loadRecords();
+		// The adapter calls this as the OnLoadMoreListener registered in init. Nothing is sent
+		// while another request is running or after a short page; otherwise the page after the
+		// last one received is requested, and loadedPage only moves once it arrives.
+		if (loadingPage != 0 || !hasMore) {
+			return;
+		}
+		loadRecords(loadedPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh restarts at page 1, which makes the response clear mList.
-		pageNo = 1;
-		loadRecords();
+		// Pull-to-refresh restarts at page 1, which makes the response clear mList; it also
+		// supersedes any load-more still in flight, whose response is then dropped.
+		loadRecords(1);
 	}
 }
